A chat user whose stored profile is only partly filled in can appear with no name at all. An empty real name is displayed as it is, and a missing nickname leaves the title blank, even though the username is known. An avatar field holding an empty string is likewise treated as a picture to load.

Empty or whitespace-only profile fields should count as missing. Names should go from real name to nickname to username, and avatars should fall back to the default image. Other code should also be able to get the same name as text through EaseUserHelper.getDisplayName(username).

The name shown for a chat user is decided inside setDisplayName, and the only test of a profile field there is whether realname is null. If it is null, the nickname goes into the TextView whatever it holds; otherwise realname goes in whatever it holds. The raw username is used only when findByPhone returns no record at all. So a record that exists but is incomplete gets worse treatment than no record: an unknown user at least shows a username, while a known user with empty fields shows nothing.

The cause is that the decision rests on the record being present and not on it having anything usable. Null is one way for a profile field to be missing, but an empty string is just as likely for a field that comes from a form or a server reply, and a string of spaces looks the same on screen. The nickname is not checked even for null. Message lists and the contact list both take their titles from this method, so a blank there leaves the reader with a row that identifies nobody.

The avatar has the same flaw in a smaller form. loadAvatar starts an image load whenever getAvatar() is not null, so an empty string goes to the circular image loader as if it were an address. The try block around that call helps only if starting the load throws. An empty address probably doesn't throw at that point; more likely it fails later or draws nothing, and then the fallback in the catch is never reached. Deciding up front that a blank value is no avatar sends it down the existing default-image path.

I want one definition of "missing" for all three fields, so I add a small private isBlank that is true for null and for anything that trims to an empty string. The avatar condition keeps its shape and its null check on the record; only the second half changes, from a comparison with null to a negated isBlank. A real address still goes to the loader exactly as stored, and null still ends at the default image.

For names, I could patch setDisplayName in place by adding an isBlank check to the realname branch and another to the nickname branch. That would fix the blank title, but the rule would stay locked inside a method that can only write to a TextView. Anything that needs the name as text, such as sorting or filtering contacts or composing a sentence, would have to repeat the lookup and the order of preference, and the copies would drift apart. So I move the choice into a public getDisplayName that returns a String, and leave setDisplayName with only the job of putting that text in the view.

getDisplayName reads as a chain of early returns: no record gives the username, then a usable realname, then a usable nickname, then the username again. The last step is the new one. It guarantees that the result is blank only if the caller's username is blank too. The order of preference does not change for complete profiles, so a user with both names still appears under realname.

Some values make the difference concrete. Take username "13800000000" with a record where realname is "" and nickname is "Lily". Today realname is not null, so the title becomes the empty string; with the new rule the empty realname is skipped and the title is "Lily". If realname and nickname are both null, the title today is set to null, which a TextView shows as empty; afterwards it is "13800000000". With realname "Li Hua" the title is "Li Hua" both before and after.

I use trim only to judge a value, never to alter it. A realname stored as " Li Hua " is returned with its spaces, as it is shown now. Cleaning up stored names is a separate question, and doing it quietly here would change text for users whose profiles already display properly. The comment on getDisplayName says so, since a caller comparing or sorting names may care.

The null guard on the TextView stays in setDisplayName and still comes before the lookup, so a missing view costs no query. Its signature is unchanged, and so is that of loadAvatar, which means the adapters that call them need no change. A null username goes to findByPhone just as it does now, and if nothing is found, null comes back and is set on the view as before. Since getDisplayName can therefore return null for a null argument, I don't promise otherwise. The setter setAvatarMode and the fixed-image mode it controls are not involved.

One assumption to confirm is that realname, nickname and getAvatar() are plain strings. The way they are passed to setText and to a loader method named for a URL makes that very likely. The comments also have to move with the behaviour: the header describes only a fallback to default images or the raw username, and the setDisplayName description says the username appears when no user is found, which is now only one of the cases. I point that description at getDisplayName so that the rule is written out in a single place.

Tests should pin the name chain through getDisplayName, which needs no view: no record, realname present, realname empty or spaces with a nickname present, both fields null, both blank, and a padded realname returned untouched. One check that setDisplayName puts the same text in the view is enough beyond that. For avatars, null, "" and "  " should all give the default image without the loader being called, while a non-blank value should reach the loader unchanged. The store lookup is static, so these tests need either a prepared local database or static mocking.

@@ -1,7 +1,8 @@
 /*
- * Resolves how a chat user is shown. loadAvatar and setDisplayName look the user up in the local
- * user info store by treating the chat username as a phone number, then fall back to default
- * images or the raw username. getEaseUser delegates to the user provider held by ChatHelper, and
+ * Resolves how a chat user is shown. loadAvatar, setDisplayName and getDisplayName look the user up
+ * in the local user info store by treating the chat username as a phone number. Blank profile
+ * fields count as missing: a name goes from realname to nickname to the raw username, and an avatar
+ * falls back to a default image. getEaseUser delegates to the user provider held by ChatHelper, and
  * setAvatarMode switches every later avatar load to a fixed image.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.group;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 加载头像
+     * 加载头像：没有头像或头像为空白时显示默认头像
      *
      * @param iv
      */
@@ -51,7 +52,7 @@
         } else {
 
             UserInfoPojo userInfoPojo = UserInfoDbHelper.findByPhone(username);
-            if (userInfoPojo != null && userInfoPojo.getAvatar() != null) {
+            if (userInfoPojo != null && !isBlank(userInfoPojo.getAvatar())) {
                 // An exception thrown while starting the circular image load falls back to the
                 // default avatar.
                 try {
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 显示用户名称：realname，没有时显示nickname；查不到用户时显示username
+     * 显示用户名称，取值规则见 {@link #getDisplayName(String)}
      *
      * @param username
      * @param tv
@@ -77,23 +78,40 @@
     public static void setDisplayName(String username, TextView tv) {
 
         if (tv != null) {
+            tv.setText(getDisplayName(username));
+        }
+    }
 
-            UserInfoPojo userInfoPojo = UserInfoDbHelper.findByPhone(username);
-            if (userInfoPojo != null) {
+    /**
+     * 获取用户名称：依次取realname、nickname，都没有时取username
+     * <p>
+     * A field that is null, empty or only whitespace is skipped, so the result is blank only if the
+     * username itself is. The chosen value is returned as stored, without trimming.
+     *
+     * @param username
+     * @return 用于显示的名称
+     */
+    public static String getDisplayName(String username) {
+        UserInfoPojo userInfoPojo = UserInfoDbHelper.findByPhone(username);
+        if (userInfoPojo == null) {
+            return username;
+        }
+        if (!isBlank(userInfoPojo.realname)) {
+            return userInfoPojo.realname;
+        }
+        if (!isBlank(userInfoPojo.nickname)) {
+            return userInfoPojo.nickname;
+        }
+        // The record exists but holds no usable name.
+        return username;
+    }
 
-                // Only realname being null switches to the nickname, so an empty realname is still
-                // shown, and a null nickname is set as is.
-                if (userInfoPojo.realname == null) {
-                    tv.setText(userInfoPojo.nickname);
-
-                } else {
-                    tv.setText(userInfoPojo.realname);
-                }
-            } else {
-                tv.setText(username);
-            }
-
-        }
+    /**
+     * A profile field that is null, empty or only whitespace shows as nothing on screen, so it
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setAvatarMode(int mode) {
